The camera search page handles only its first load well. Each further successful load on the same view rebuilds the grid, so the user loses their scroll position and the spacing between tiles grows. The no-data message appears as soon as a query arrives, even while cameras are still loading. A successful result with no list, or with null entries, crashes the page.

Repeated loads should keep one evenly spaced grid and the user's place in it. The no-data message should appear only once a load has succeeded or failed and there is nothing to show. Missing data should count as no cameras.

The page has two inputs, the query and the camera state, and each has its own observer. The query observer calls filterCameras, and the camera observer calls handleCameraState, which on Success also builds the grid. The two paths make overlapping decisions about the same views, and the problems come from that overlap and from treating every Success as if it were the first one.

The clearest case is initRecycler. Every Success creates a new TagsAdapter and a new GridLayoutManager, and calls addItemDecoration on the same itemsRecycler. RecyclerView does not replace decorations. It keeps them all and sums their offsets. One load gives a single SpacingItemDecoration(5, 5, 5, 5), while a second load on the same view leaves two of them, so the spacing arguments are effectively applied twice. A third load applies them three times.

Replacing the layout manager and the adapter also discards the scroll position, because the position lives in the layout manager. A user who is far down the grid when the list reloads is sent back to the top, even if the new list is identical to the old one.

The no-data message has a different cause. filterCameras turns a null cameras into an empty list and then shows noData whenever the filtered list is empty. It cannot tell "nothing matches" from "nothing has loaded yet". If the query is the empty string and cameras is null, the present code sets noData to VISIBLE while the first load is still running. The page then claims there is no data before it has an answer.

The Success branch is also inconsistent about null. It stores state.data through a cast to a nullable list and checks it with a safe call, but then casts the same value to the non-null List<SearchItem.Camera> for initRecycler. When data is null, that second cast throws a NullPointerException. The declared state type also allows null entries in the list. The casts do not check elements, so a null entry only fails later, when initRecycler reads its data property.

I want one function to decide what the page shows, and filterCameras is the natural place because both observers already reach it. handleCameraState then only records what the state brings and finishes by applying the current query for every state, not only for Success. The spinner logic at the top of handleCameraState can stay as it is.

For the grid, the smallest repair would be to move addItemDecoration behind a check. That would fix the spacing but still lose the scroll position, since the layout manager and adapter would still be replaced. Keeping all three for the lifetime of the view fixes both problems, and the adapter field can act as the marker: null means this view has no grid yet. initRecycler can then create the grid, store the adapter and return it, and later lists only go through refresh.

I considered building the grid directly in onViewCreated, which looks simpler. However, RecyclerView applies its restored scroll state at the first layout that has an adapter, and an empty adapter attached before the data arrives would probably use that state up. Creating the grid together with the first loaded list avoids this and keeps the moment of creation close to what it is today.

Since the adapter now belongs to a view, onDestroyView has to clear it. The fragment can outlive its view, and a leftover adapter would make the next view believe its grid already exists, so its new itemsRecycler would stay empty. The cameras list should survive, because it is data and not part of the view. If a recreated view already has a list, applying the query builds the grid from it, even when the state being replayed is Loading or Failed.

For noData I use two conditions: the filtered list is empty, and the state in the view model is Success or Failed. Before any state exists and during Loading, the message stays hidden. I include Failed deliberately, because a failed first load with nothing to show would otherwise leave the page blank. If an earlier load succeeded and a later one fails, cameras still holds the earlier list, so matching tiles remain and the message stays hidden. Reading viewModel.cameras.value is safe here, since LiveData stores the new value before it notifies observers.

Take a loaded list of three cameras and a query that contains accepts for two of them, followed by a second Success with the same list. The present code fills a new adapter with three panes, narrows it to two, and then repeats all of this for the second Success with another decoration on top. The new code refreshes once per Success with two panes, and the second Success reuses the grid, which still has its single decoration. In both versions noData ends up GONE, because the filtered list has two elements.

Now take a Success whose data is null, with an empty query. At present cameras becomes null, noData is hidden, and the cast in the initRecycler call throws. With filterNotNull and orEmpty, cameras becomes an empty list, the grid receives no panes and noData is VISIBLE. A list of one camera and one null entry becomes a list of one camera, which is then filtered like any other. This also removes both unchecked casts. The type of the public cameras property does not change.

Applying the query for every state has a cost: a Loading state over an already loaded list refreshes the grid with the same panes. I accept that, because skipping it would need a separate rule for a recreated view that has a list but no grid yet. How well the scroll position survives a refresh also depends on how TagsAdapter notifies its changes, which still has to be checked. With the same layout manager and adapter in place, RecyclerView can normally keep its position.

A test should deliver two Success states to one view and check that itemsRecycler has the same adapter and an itemDecorationCount of 1. It should send a query before any camera state and during Loading, and expect noData to be GONE, then deliver an empty Success and a first Failed, and expect VISIBLE. Null data and a null entry each need a case. The last case should destroy and recreate the view on the same fragment and check that the new recycler shows the list. SearchPagerAdapter creates the page through newInstance, which keeps its signature, so nothing changes for it.

@@ -2,9 +2,12 @@
  * Shows a two-column grid of cameras taken from a search view model shared with the parent
  * fragment, filtered by that model's query text, and routes taps to the history browser or camera
  * settings screens. onViewCreated starts a load only when no camera state exists yet, then
- * observes the query and the camera state. A Success state stores the full list in cameras, builds
- * the adapter and applies the current query at once. A preview tap opens history in live mode,
- * while the more-button popup offers settings or history at the current time.
+ * observes the query and the camera state. A Success state stores the full list in cameras; every
+ * state then applies the current query, which alone decides what the grid and noData show. The
+ * grid is built once per view, with the first list, and later lists only refresh its adapter, so
+ * reloads keep the spacing and the scroll position. noData appears only after a load has finished
+ * with nothing to show. A preview tap opens history in live mode, while the more-button popup
+ * offers settings or history at the current time.
  */
 package com.lornelix.core.ui.search.camera
 
@@ -47,6 +50,10 @@
     private val binding get() = _binding!!
 
     private var searchListener: SearchDialogFragment.Listener? = null
+    /**
+     * Adapter of the current view's grid. It is null until the first list is shown in that view and
+     * again after onDestroyView, so a null value means that the grid still has to be built.
+     */
     private var adapter: TagsAdapter? = null
     /**
      * Scoped to the parent fragment so this page shares query and camera state with it;
@@ -57,8 +64,9 @@
     })
 
     /**
-     * Unfiltered list from the last Success state, read by filterCameras; while it is null, any
-     * filter yields an empty list.
+     * Unfiltered list from the last Success state, read by filterCameras. It is null until the
+     * first Success; a Success without data stores an empty list. It outlives the view and is kept
+     * through later Loading and Failed states, so the cameras already loaded stay searchable.
      */
     var cameras: List<SearchItem.Camera>? = null
 
@@ -73,6 +81,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the destroyed view's grid; a recreated view has to build its own.
+        adapter = null
         _binding = null
     }
 
@@ -93,24 +103,43 @@
         // Loading only when no state exists lets a recreated view reuse the cameras already held
         // by the view model, whose last value is replayed to the new observer.
         if (viewModel.cameras.value == null) viewModel.loadCameras()
-        // A query can arrive before any cameras; the filter then gets an empty list, shows noData,
-        // and adapter is still null so nothing is refreshed.
+        // A query can arrive before any cameras; the grid is then not built yet, and noData stays
+        // hidden until the load has finished.
         viewModel.query.observe(viewLifecycleOwner) { filterCameras(it) }
-        viewModel.cameras.observe(viewLifecycleOwner) { handleCameraState(view, it) }
+        viewModel.cameras.observe(viewLifecycleOwner) { handleCameraState(it) }
     }
 
     private fun filterCameras(query: String) {
-        // Matching is left to SearchItem.Camera.contains; each kept camera is wrapped in a
-        // DevicePane for the adapter.
-        val filteredCameras = cameras?.filter { it.contains(query) } ?: listOf()
-        adapter?.refresh(filteredCameras.map { DevicePane(it.data) })
-        binding.noData.visibility = if (filteredCameras.isEmpty()) View.VISIBLE else View.GONE
-    }
-
-    private fun handleCameraState(
-        view: View,
-        state: State<List<SearchItem.Camera?>?>
-    ) {
+        // Matching is left to SearchItem.Camera.contains.
+        val loadedCameras = cameras
+        val filteredCameras = loadedCameras?.filter { it.contains(query) }.orEmpty()
+        // Without a loaded list there is nothing to put in a grid, so none is built yet.
+        if (loadedCameras != null) showCameras(filteredCameras)
+        // An empty result means "no data" only when no answer is pending any more.
+        binding.noData.visibility =
+            if (filteredCameras.isEmpty() && isLoadFinished()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the given cameras in the grid of the current view, building that grid on first use.
+     */
+    private fun showCameras(list: List<SearchItem.Camera>) {
+        val gridAdapter = adapter ?: initRecycler()
+        // Each camera is wrapped in a DevicePane for the adapter.
+        gridAdapter.refresh(list.map { DevicePane(it.data) })
+    }
+
+    /**
+     * True once the latest load has succeeded or failed; false while it is running and before any
+     * load has reported a state. A failed load counts as finished, so a page that has nothing to
+     * show after a failure is not left blank.
+     */
+    private fun isLoadFinished(): Boolean = when (viewModel.cameras.value) {
+        is State.Success, is State.Failed -> true
+        else -> false
+    }
+
+    private fun handleCameraState(state: State<List<SearchItem.Camera?>?>) {
         // Hidden first so that only the Loading branch shows the spinner again.
         binding.progressBar.visibility = View.GONE
         when (state) {
@@ -123,28 +152,32 @@
             }
 
             is State.Success -> {
-                // Stored unfiltered so later query changes can refilter without reloading.
-                cameras = state.data as List<SearchItem.Camera>?
-                binding.noData.visibility = if (state.data?.isEmpty() == true) View.VISIBLE else View.GONE
-                // Each Success builds a fresh adapter filled with the full list, which the next
-                // line narrows.
-                initRecycler(view.context, state.data as List<SearchItem.Camera>)
-                // Reapplies the active query so the grid matches the search text rather than
-                // showing every camera.
-                filterCameras(viewModel.query.value ?: "")
+                // Stored unfiltered so later query changes can refilter without reloading. Missing
+                // data counts as no cameras, and null entries are dropped.
+                cameras = state.data?.filterNotNull().orEmpty()
             }
         }
-
-    }
-
-    private fun initRecycler(context: Context, list: List<SearchItem.Camera>) {
-        adapter = TagsAdapter(
+        // Reapplied for every state: Success brings a new list, Loading has to hide noData, and
+        // Failed may have to show it. A recreated view also gets its grid back here when cameras
+        // still holds an earlier list.
+        filterCameras(viewModel.query.value ?: "")
+    }
+
+    /**
+     * Builds the grid of the current view and returns its adapter, which is also kept in adapter.
+     * Must run only once per view: item decorations add up on the recycler, and a new layout
+     * manager would lose the scroll position.
+     */
+    private fun initRecycler(): TagsAdapter {
+        val gridAdapter = TagsAdapter(
             this, 2, null
         )
-        binding.itemsRecycler.layoutManager = GridLayoutManager(context, 2)
-        binding.itemsRecycler.addItemDecoration(SpacingItemDecoration(5, 5, 5, 5))
-        binding.itemsRecycler.adapter = adapter
-        adapter?.refresh(list.map { DevicePane(it.data) })
+        val recycler = binding.itemsRecycler
+        recycler.layoutManager = GridLayoutManager(recycler.context, 2)
+        recycler.addItemDecoration(SpacingItemDecoration(5, 5, 5, 5))
+        recycler.adapter = gridAdapter
+        adapter = gridAdapter
+        return gridAdapter
     }
 
     override fun onDeviceMoreButtonClick(
